A login or other account request made while the host service has not connected can wait forever, and its callback never hears anything. A request that has waited ten seconds without a connection should report the host as unavailable, so the game can react instead of hanging.

When enqueue finds service null, it puts the call in pending, and if binding is already set it returns at once. From then on the call depends entirely on someone else emptying the list, and the comment on pending says that only onServiceConnected or unbind does so. If neither happens, for example because the host process is slow to start or hangs, the caller gets neither a result nor an error. AccountManager sends its login, switch and bind requests through this connector, so a player could be left on a login step that never ends.

I give each queued call its own deadline instead of one deadline for the whole bind attempt. A single timer started with the bind would miss calls that arrive while binding is already true, since those take the early return, and it would also have to be cancelled so that a stale timer could not cut short a later attempt. With a deadline per call, membership in pending decides everything: when the time is up, the call is removed under the lock, and only if it was still there does it go on to execute. Nothing needs cancelling, and binding stays as it is, so a host that connects late can still serve later calls.

Take a login queued with service null and binding true, where no connection ever comes. Today it sits in pending indefinitely. With the limit at 10000 ms it leaves the list after ten seconds and goes to execute, which probably reports the host as unavailable when there is no service. Now take a call queued at zero and drained by a connection after two seconds: the timer still fires at ten seconds, but pending.remove returns false and it does nothing, so the callback is not answered twice.

The removal has to happen under the same lock as the add, and execute has to run outside it, because a callback may re-enter the connector. If a connection lands between the two steps, the call is probably forwarded rather than failed, which is still a single outcome. The timer runs on the main looper. Callers will notice that a call which has timed out is no longer forwarded when the host connects later. A test should advance the main looper past the limit and expect exactly one failure, include a call queued while a bind is in progress, and check that a call served in time gets no late error.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ss.union.game.sdk.common.util.GlobalApplicationUtils;
@@ -30,11 +32,13 @@
     static final String HOST_SERVICE = HOST_PACKAGE + ".sdk.SdkService";
     private static final int CODE_HOST_UNAVAILABLE = 10001;
     private static final String MSG_HOST_UNAVAILABLE = "无法连接摸摸鱼服务";
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
 
     private static final SdkServiceConnector INSTANCE = new SdkServiceConnector();
 
     /**
-     * Calls that arrived before a connection; emptied only by onServiceConnected or unbind.
+     * Calls that arrived before a connection; emptied by onServiceConnected or unbind, and each
+     * call leaves on its own once it has waited PENDING_TIMEOUT_MS.
      */
     private final List<Call> pending = new ArrayList<>();
     private ISdkService service;
@@ -164,12 +168,28 @@
         });
     }
 
+    private void expireLater(final Call call) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkServiceConnector.this) {
+                    // No longer pending: the call has already been run or failed.
+                    if (!pending.remove(call)) {
+                        return;
+                    }
+                }
+                execute(call);
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
     private void enqueue(Call call) {
         boolean connected;
         synchronized (this) {
             connected = service != null;
             if (!connected) {
                 pending.add(call);
+                expireLater(call);
                 // A bind is already in progress, so this call only waits in pending.
                 if (binding) {
                     return;
